The ad screen tests cover only the happiest paths. Nothing checks that a splash shows the content of the slot it was given rather than some fixed one, or that it stays up once presented. Nothing checks what happens when a splash is torn down while its ad is still showing. The click and failure paths share one test, so a failure in one hides the other. The failure case never checks that no ad appeared. The interstitial screen is never tried with an empty slot. These lifecycle and slot cases should be covered so regressions in the ad screens surface.

The first splash test starts the screen with slot "s1", waits for the ad layout to become visible, and checks that it shows "title-s1" and the app name. It then runs 3100 ms of app time and expects the screen to be finishing with an empty ad layout. Nothing tells a splash that ignores its slot apart from one that honours it, because every presented splash uses "s1". A screen that always showed "title-s1" would pass. A second presentation test with "s2" closes that gap: it must show "title-s2" and must not show "title-s1". Since `shows` does a case-insensitive substring match, "title-s1" is not a substring of "title-s2", so the negative check is meaningful.

The first test also never asks whether the screen is still up while the ad is showing. If the splash finished the moment its ad became visible, the test would still pass, because by the time it checks `isFinishing` the 3100 ms have run. Right after the visibility wait I add a check that the splash is not finishing. That pins down that presenting and dismissing are separate moments. It does not guess the exact timeout, because the only number the file states is that 3100 ms is enough.

The click and failure cases sit in one method, `splashFinishesOnClickAndOnFailure`. If the click path breaks, the failure path is never run, and the other way round for its setup. I split it into `splashFinishesOnClick` and `splashFinishesOnFailureWithoutShowingAnAd`, keeping every existing assertion. The failure case gains one more check: after the screen finishes, the decor view holds no view tagged "ap_ad". The click test already relies on that tag marking the presented ad, so it is the natural way to say that a failed load never put an ad on screen. A GONE layout alone would not show that, since a view could still be attached inside it.

The interstitial test already covers release on destroy, through a screen that is created and destroyed at once. The splash has no matching case. I add `splashDestroyedWhileShowingReleasesItsAd`. It keeps the `ActivityController` from `build(...).setup()` and waits for the ad layout to become visible. It then drives the controller through pause, stop and destroy, runs the same 3100 ms, and expects the ad layout to have no children. Doing this after the ad is visible, rather than right after create, is the point: create-then-destroy is already the interstitial's case, and for the splash the more likely leak is an ad that stays attached, or a dismiss timer that fires into a destroyed screen. The child count is what the first test already uses to mean "the ad is gone", so the new test uses the same measure.

For the interstitial, the empty slot is the failing case of the shared builder, as its comment says, but only the splash uses it. I add `interstitialActivityWithAnEmptySlotNeverReportsSuccess`. It starts the interstitial with "", runs 100 ms as the existing interstitial test does, and asserts that the logs under "InterstitialActivity" do not contain "success: ". I deliberately do not pin the failure message. Nothing in this file says what the screen logs when a load fails, and asserting on a made-up text would make the test wrong rather than sharp. The property that matters is that a failed load is never reported as a success.

Two tests now read the interstitial's log lines, so the loop that collects `ShadowLog.getLogsForTag(...)` messages moves into a small `logs(String tag)` helper next to `shows`. It returns the messages in log order, exactly as the inline code did, so the existing assertion `assertEquals(List.of("success: "), ...)` keeps its meaning and strength. Each test starts with a fresh shadow log, since Robolectric resets it between tests. The empty-slot test therefore cannot pick up the "i1" success line from the other test.

Let me try the new checks on concrete inputs. A splash built with "s2" that honours its slot shows "title-s2". The new test passes both `shows(ad, "title-s2")` and `!shows(ad, "title-s1")`, while the old tests say nothing either way. A splash that ignored its slot and always showed "title-s1" passes every existing test but fails the new one on both assertions. An interstitial built with "" that wrongly logged "success: " gets `logs("InterstitialActivity")` equal to ["success: "], and the new `assertFalse(... .contains("success: "))` fails. Today no test would notice.

`assertFalse` is needed in three places, so its static import joins `assertEquals` and `assertTrue`. For "no view with this tag" I use `assertTrue(... == null)` rather than bringing in another assertion. That matches how the click test already tests the same lookup with `!= null`. `ActivityController` is already imported for `build`'s return type, so keeping the controller in the destroy test needs nothing new.

The file's header comment describes only the dismiss, click and failure paths and the interstitial's log check. I extend it to mention the slot check and the destroy-while-showing case. I also add a line saying that the empty slot is tried on both screens, so the comment stays true.

No existing check is loosened. The first test only gains an assertion. The split keeps every assertion of the merged test and adds one. The interstitial release test keeps its exact-list comparison through the helper. `build`, `shows` and all test names other than the split one stay as they are, and nothing outside this test class refers to them.

@@ -1,11 +1,13 @@
 /*
  * Tests the splash and interstitial ad screens, each started with its slot under the "Solt" extra.
- * The splash tests wait for the ad layout to become visible, then follow the dismiss, click and
- * failure paths. The interstitial test checks the lines the screen logs under its own tag.
+ * The splash tests wait for the ad layout to become visible, check that it shows its own slot, then
+ * follow the dismiss, click, failure and destroy-while-showing paths. The interstitial tests check
+ * the lines the screen logs under its own tag. The empty slot is tried as the failing case on both.
  */
 package com.syrenex.wnl2.advert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,13 @@
         return !found.isEmpty();
     }
 
+    /** Messages logged under the given tag, in the order they were logged. */
+    private static List<String> logs(String tag) {
+        List<String> logs = new ArrayList<>();
+        ShadowLog.getLogsForTag(tag).forEach(l -> logs.add(l.msg));
+        return logs;
+    }
+
     @Test
     public void splashIsPresentedWithItsBottomBarAndFinishesOnDismiss() {
         SplashActivity splash = build(SplashActivity.class, "s1").setup().get();
@@ -55,6 +64,8 @@
         assertTrue(AppRun.runUntil(() -> ad.getVisibility() == View.VISIBLE));
         assertTrue(shows(ad, "title-s1"));
         assertTrue(shows(ad, splash.getString(R.string.app_name)));
+        // Being presented is not being dismissed: the screen stays up once its ad is visible.
+        assertFalse(splash.isFinishing());
         // 3100 ms of app time, run in 31 steps of 100 ms, lets the splash dismiss itself;
         // afterwards the layout must be empty.
         AppRun.runFor(3100);
@@ -63,16 +74,42 @@
     }
 
     @Test
-    public void splashFinishesOnClickAndOnFailure() {
+    public void splashShowsTheTitleOfItsOwnSlot() {
+        SplashActivity splash = build(SplashActivity.class, "s2").setup().get();
+        ViewGroup ad = splash.findViewById(R.id.ad_layout);
+        assertTrue(AppRun.runUntil(() -> ad.getVisibility() == View.VISIBLE));
+        assertTrue(shows(ad, "title-s2"));
+        assertFalse(shows(ad, "title-s1"));
+    }
+
+    @Test
+    public void splashDestroyedWhileShowingReleasesItsAd() {
+        ActivityController<SplashActivity> controller = build(SplashActivity.class, "s1").setup();
+        ViewGroup ad = controller.get().findViewById(R.id.ad_layout);
+        assertTrue(AppRun.runUntil(() -> ad.getVisibility() == View.VISIBLE));
+        controller.pause().stop().destroy();
+        // The dismiss time passes after the screen is gone; the ad must not stay attached.
+        AppRun.runFor(3100);
+        assertEquals(0, ad.getChildCount());
+    }
+
+    @Test
+    public void splashFinishesOnClick() {
         SplashActivity clicked = build(SplashActivity.class, "s1").setup().get();
         View decor = clicked.getWindow().getDecorView();
         assertTrue(AppRun.runUntil(() -> decor.findViewWithTag("ap_ad") != null));
         decor.findViewWithTag("ap_ad").performClick();
         assertTrue(clicked.isFinishing());
-        // An empty slot fails the load, so the screen finishes and its ad layout ends up GONE.
+    }
+
+    @Test
+    public void splashFinishesOnFailureWithoutShowingAnAd() {
+        // An empty slot fails the load, so the screen finishes, its ad layout ends up GONE and no ad
+        // view was ever attached.
         SplashActivity failed = build(SplashActivity.class, "").setup().get();
         assertTrue(AppRun.runUntil(failed::isFinishing));
         assertEquals(View.GONE, failed.findViewById(R.id.ad_layout).getVisibility());
+        assertTrue(failed.getWindow().getDecorView().findViewWithTag("ap_ad") == null);
     }
 
     @Test
@@ -82,10 +119,17 @@
         // callbacks time to arrive.
         build(InterstitialActivity.class, "i2").create().destroy();
         AppRun.runFor(100);
-        List<String> logs = new ArrayList<>();
-        ShadowLog.getLogsForTag("InterstitialActivity").forEach(l -> logs.add(l.msg));
         // Only one line is expected, the successful load for "i1"; nothing may be logged for the
         // destroyed screen.
-        assertEquals(List.of("success: "), logs);
+        assertEquals(List.of("success: "), logs("InterstitialActivity"));
+    }
+
+    @Test
+    public void interstitialActivityWithAnEmptySlotNeverReportsSuccess() {
+        // As with the splash, an empty slot fails the load; whatever is logged for it, it must not
+        // be the success line.
+        build(InterstitialActivity.class, "").setup();
+        AppRun.runFor(100);
+        assertFalse(logs("InterstitialActivity").contains("success: "));
     }
 }
